The spawn countdown only looks at the player's position once, when it ends. A player can walk away and return to the exact spot in time and still be teleported, and nobody sees the countdown progress. If spawn.menu.cooldown is set shorter than spawn.menu.countdown, the lock also drops while the countdown is still running, so a second request can start a parallel countdown. The countdown should check every second and cancel at the first movement or world change. It should show the seconds left, quietly stop for players who leave, and keep new requests blocked until it has ended.

Today a player without lb.spawncooldownbypass gets the "Du wirst in … Sekunden" message and is added to main.arewaitingforspawncmd. Then a single scheduleSyncDelayedTask fires after spawn.menu.countdown * 20 ticks. That one task compares the current x, y and z with the snapshot taken before the countdown. If they are equal the player is teleported, otherwise "§cTeleportation abgebrochen!" is sent. A second delayed task removes the player from the waiting collection after spawn.menu.cooldown * 20 ticks.

The weakness is that the single check only sees the endpoints. The comment promises "any step cancels the teleport", but a player who walks off, fights, or is pushed around and then stands back on exactly the same coordinates passes the equality test. The snapshot also ignores the world. Exact doubles make a precise return unlikely, but a player moved by another plugin or a portal into a different world at identical coordinates would pass. Nothing is shown during the wait either, so the player has no feedback until the teleport or the cancel message.

The second problem is the relation between the two config values. The lock is released after cooldown seconds, independently of the countdown. With countdown 10 and cooldown 5, the player is removed from arewaitingforspawncmd after 5 seconds while the first countdown still has 5 seconds left. A second /spawn then schedules a second teleport task. The lock exists to prevent exactly that.

I want the countdown to be a repeating task that runs once per second and carries its own remaining-seconds counter. I use BukkitRunnable with runTaskTimer instead of scheduleSyncRepeatingTask. The repeating variant would give me an int id that the anonymous Runnable cannot easily reach in order to cancel itself. BukkitRunnable offers cancel() from inside run(), which keeps the code as compact as the existing anonymous classes. It comes from the Bukkit API the file already uses, so the only new dependency is the import of org.bukkit.scheduler.BukkitRunnable.

Each tick of the task does three things in order. If the player is no longer online, the task cancels without a message. Before, the single task would have called teleport on an offline player. If x, y, z or the world name differs from the snapshot, the player gets the unchanged "§cTeleportation abgebrochen!" and the task cancels. Otherwise remaining is decremented. At zero or below the player gets "§6Teleportiere ..." and the teleport, exactly as before. Above zero a new "§6Noch N Sekunden ..." line is sent. That per-second line is the one new text players will see. The world is captured as p.getWorld().getName() next to old_x, old_y and old_z, so no World import is needed. Exact comparison stays, which keeps the documented rule: a head turn does not cancel, but any step does.

Timing has to match the old behaviour. The first run comes 20 ticks after the request and later runs follow every 20 ticks, with the decrement happening before the zero test. With spawn.menu.countdown 5, the old code teleported at tick 100 after one position check. The new code checks at ticks 20, 40, 60 and 80, sending "Noch 4" down to "Noch 1", and teleports at tick 100. A player who moves at tick 30 and stands back on the spot at tick 70 is teleported today; now the check at tick 40 cancels the countdown. For a countdown of 0, the old delay was 0 ticks. I start the timer with a 0-tick delay when countdown is not positive. The first run then decrements to -1 and teleports immediately, so that case keeps its near-instant behaviour and sends no "Noch" line.

The countdown value is read once into a final local. It feeds the opening message, which keeps its wording, and it seeds the counter. Reading it once also means a config reload during the countdown cannot make the message and the actual duration disagree.

For the lock, the release task now waits Math.max(cooldown, countdown) * 20 ticks. With countdown 10 and cooldown 5, the player stays locked for 10 seconds instead of 5, so a second countdown cannot overlap the first. Whenever cooldown is already at least the countdown, nothing changes. The lock is still released whether or not the teleport happened, as the comment says. I extend that comment to mention the lower bound. I deliberately do not release the lock early on cancellation. The cooldown is also a rate limit, and shortening it on cancel would change what server owners configured.

The bypass branch, the disabled-spawn branch with its msg flag, and the "Du musst noch warten" refusal are untouched. The callers (the spawn command passing true, and the inventory manager and join listener passing false) keep the same constructor and the same results. A joining player without bypass permission now also receives the per-second lines. That follows from making the countdown visible and is probably acceptable, since they already got the opening message. The file header comment also describes the countdown, so I update it to say the countdown is checked every second.

A test should pin down four cases. With countdown 5 and a stationary player, the teleport happens at tick 100 with four "Noch" messages. Leaving and returning between two checks cancels at the next check. Quitting mid-countdown produces no teleport and no exception. With countdown 10 and cooldown 5, a second request at second 6 is refused with the wait message. With countdown 0, the teleport happens on the first scheduler run.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to the configured spawn point, doing all its work in the constructor. Players
- * lacking the bypass permission wait out a countdown and are held in main's shared waiting
- * collection, which blocks new requests until a second scheduled task removes them.
+ * lacking the bypass permission wait out a countdown that checks their position every second, and
+ * are held in main's shared waiting collection, which blocks new requests until a second scheduled
+ * task removes them.
  */
 package de.telmetec.lobby;
 
@@ -9,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class sentospawn {
     Plugin instance = main.instance;       // plugin instance
@@ -39,40 +41,59 @@
                 final  double old_x = p.getLocation().getX();
                 final double old_y = p.getLocation().getY();
                 final double old_z = p.getLocation().getZ();
+                final String old_world = p.getWorld().getName();
 
                 if (!p.hasPermission("lb.spawncooldownbypass")) {
-                    p.sendMessage("§6Du wirst in " + main.instance.getConfig().getInt("spawn.menu.countdown") + " Sekunden zum Spawn teleportiert. Bewege dich nicht!");
+                    final int countdown = instance.getConfig().getInt("spawn.menu.countdown");
+                    p.sendMessage("§6Du wirst in " + countdown + " Sekunden zum Spawn teleportiert. Bewege dich nicht!");
 
                     // Added before scheduling so that requests made during the countdown are
                     // refused.
                     main.arewaitingforspawncmd.add(p);
 
-                    // The delay is in ticks at 20 per second, so a countdown of 5 gives 100 ticks.
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
+                    // Checks once per second, so a step cancels the countdown at once even if the
+                    // player walks back before it ends. The period is in ticks at 20 per second, so a
+                    // countdown of 5 still teleports 100 ticks after the request.
+                    new BukkitRunnable() {
+                        int remaining = countdown;
+
                         @Override
                         public void run() {
+                            // A player who left the server is dropped without a message.
+                            if (!p.isOnline()) {
+                                cancel();
+                                return;
+                            }
 
-                            // Compares exact x, y and z against the earlier snapshot, so any step
-                            // cancels the teleport while turning the head does not.
-                            if (p.getLocation().getX() == old_x && p.getLocation().getY() == old_y && p.getLocation().getZ() == old_z) {
+                            // Compares exact x, y, z and world against the earlier snapshot, so any
+                            // step cancels the teleport while turning the head does not.
+                            if (p.getLocation().getX() != old_x || p.getLocation().getY() != old_y || p.getLocation().getZ() != old_z
+                                    || !p.getWorld().getName().equals(old_world)) {
+                                p.sendMessage("§cTeleportation abgebrochen!");
+                                cancel();
+                                return;
+                            }
 
+                            remaining--;
+                            if (remaining <= 0) {
                                 p.sendMessage("§6Teleportiere ...");
                                 p.teleport(loc);
+                                cancel();
                             } else {
-                                p.sendMessage("§cTeleportation abgebrochen!");
+                                p.sendMessage("§6Noch " + remaining + " Sekunden ...");
                             }
                         }
-                    }, (instance.getConfig().getInt("spawn.menu.countdown") * 20));
+                    }.runTaskTimer(instance, countdown > 0 ? 20 : 0, 20);
 
 
-                    // Releases the lock after spawn.menu.cooldown seconds, whether or not the
-                    // teleport happened.
+                    // Releases the lock after spawn.menu.cooldown seconds, but never before the
+                    // countdown is over, whether or not the teleport happened.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
                         @Override
                         public void run() {
                             main.arewaitingforspawncmd.remove(p);
                         }
-                    }, (main.instance.getConfig().getInt("spawn.menu.cooldown") * 20));
+                    }, (Math.max(main.instance.getConfig().getInt("spawn.menu.cooldown"), countdown) * 20));
                 } else {
                     // Bypass players teleport at once and are never locked.
                     p.sendMessage("§6Teleportiere ...");
